The invoice list always shows records in the order the screen hands them over, and the adapter offers no way to arrange them by when they were paid. A screen cannot easily sort them itself either, because payment times arrive in two text forms that do not compare with each other. Let a screen choose newest payment first, oldest payment first, or the received order, and switch between them at any time without supplying the records again. Records with no readable payment time belong at the end of either sorted view. Screens that choose nothing must see today's order, and displayed dates must not change.

Today setData clears data, adds whatever it was given and calls notifyDataSetChanged, so the display order is exactly the input order. Nothing in the adapter retains a second copy or an order setting. If someone looks for a recent payment in a list that arrives in some other order, the adapter cannot help.

The obvious objection is that the screen could sort before calling setData. The trouble is the payment time itself. formatDateTime shows that it may be a string of digits holding epoch milliseconds, or ISO-8601 text with an offset. The knowledge of how to turn both into an instant sits in this adapter, and a caller that sorts would have to duplicate it.

Comparing the raw strings is wrong in a way that is easy to miss. Take record A with "1714521600000", which is midnight UTC on 1 May 2024, and record B with "2024-05-01T07:30:00.000+08:00", which is 23:30 UTC on 30 April. A is the later payment by half an hour. As text, B sorts after A because "2" follows "1", so a newest-first sort on the strings puts B on top. Sorting on instants gives 1714521600000 for A and 1714519800000 for B, and A comes first.

Comparing the formatted dates is no better. On a device set to UTC+8 both records show 2024年05月01日, so the output has already lost the half hour that separates them. The comparison therefore needs the parsed instant, not the label.

That leads me to split formatDateTime. The part that interprets the text becomes parsePaymentTime, which returns a Date or null, and formatDateTime keeps only the display decisions. Empty input still gives "", readable input still goes through outputFormat, and text that cannot be read is still returned as it came. The digit check still runs before inputFormat, so the same strings count as timestamps as before. With one parser serving both uses, a row can never show one date and be sorted by another.

For the choice itself I prefer an enum, PaymentTimeOrder, to a Boolean. There are three states, and the received order is a real one: it is the default and it has to be reachable again after sorting. A nullable Boolean would encode the same thing, but it would be harder to read at the call site.

Restoring the received order rules out sorting data in place and leaving it at that. After one newest-first sort the input order is gone, and no second sort can recover it. I keep receivedItems as a snapshot taken in setData, and every change of order rebuilds data from that snapshot. The snapshot is a copy of the list, not of the records, so the cost is one extra list of references.

Taking the snapshot before clearing data has a small side effect. At present, if a caller passed the adapter's own data list to setData, the clear would empty the argument too and the list would end up blank. With the snapshot taken first, those records survive. I don't know of a caller that does this, and the new result is the sensible one, so I accept it.

Records without a usable payment time need a fixed rule. A null, an empty string or text such as "2024-05-01" gives no instant, because inputFormat expects a time, milliseconds and an offset as well. Treating these as time zero would put them first when sorting oldest first, which reads as if they were very old payments. I place them last in both directions with nullsLast around the Long comparator. It matters that the comparator is reversed inside nullsLast: reversing the whole thing would move the unreadable records to the top of the newest-first view.

One consequence deserves stating. A string like "2024-05-01" is shown as it came and looks like a date to a reader, yet it sorts to the end. Accepting more input patterns would change what such rows display, and displayed dates are meant to stay the same, so I leave the accepted forms alone.

Ties should not shuffle. Kotlin's sortedWith is stable, so two records with the same instant keep their received order whichever direction is chosen, and so do the unreadable ones among themselves. I also parse each time once into a pair before sorting rather than inside the comparator, since SimpleDateFormat parsing on every comparison would repeat the same work for no gain.

Existing use stays as it is. InvoiceListFragment calls setInvoicedList with status == 2 and setData with its list, and never chooses an order, so it gets AS_RECEIVED, for which orderByPaymentTime returns the list untouched. Its onItemClick receives the InvoiceItem itself and not a position, so its signature still suits a reordered list. The order setting also survives a later setData call, so a refresh keeps the chosen arrangement. Choosing the order that is already active returns early and avoids a pointless redraw.

One thing still has to be checked: the base class probably has other methods that change data directly, such as appending a page. Records added that way would not be in receivedItems and would vanish on the next change of order. The fragment hands its list over through setData, so this does not affect it, but I say in the comment on setPaymentTimeOrder that the records must come through setData.

A test should load B, A and a record with an empty payment time, in a mixed order, and check that newest first gives A, B, empty and that oldest first gives B, A, empty. It should then return to AS_RECEIVED and expect the original sequence. Two records with equal instants should keep their relative order in both directions, and a second setData call should still honour the chosen order. For formatDateTime, the digit form, the ISO form, "" and unreadable text should all display what they display now.

@@ -4,7 +4,9 @@
  * ISO-8601 strings and are shown as local calendar dates, with the raw text kept when parsing
  * fails. One adapter-wide flag set through setInvoicedList switches every row between showing and
  * hiding the status badge and is passed to the click callback. setData replaces the held list in
- * place and redraws everything.
+ * place and redraws everything. Rows keep the order given to setData unless setPaymentTimeOrder
+ * asks for newest or oldest payment first; the received order is remembered, so it can be restored
+ * without supplying the records again.
  */
 package com.almevio.main.ui.mine.adapter
 
@@ -26,6 +28,20 @@
  * 发票列表适配器
  */
 class InvoiceAdapter : BaseRecyclerViewAdapter<InvoiceItem, ItemInvoiceBinding>() {
+    /**
+     * 支付时间排序方式
+     */
+    enum class PaymentTimeOrder {
+        /** Keeps the order in which setData received the records. */
+        AS_RECEIVED,
+
+        /** Latest payment first; records without a readable payment time go last. */
+        NEWEST_FIRST,
+
+        /** Earliest payment first; records without a readable payment time go last. */
+        OLDEST_FIRST
+    }
+
     /**
      * Parses ISO-8601 text with milliseconds and a zone offset such as +08:00; the offset in the
      * text decides the instant.
@@ -112,6 +128,13 @@
     
     // 是否是已开票列表
     private var isInvoicedList = false
+
+    // 支付时间排序方式，默认保持传入顺序
+    private var paymentTimeOrder = PaymentTimeOrder.AS_RECEIVED
+
+    // Snapshot of the records in the order setData received them. Sorting only rearranges the
+    // displayed list, so the received order can always be rebuilt from here.
+    private var receivedItems: List<InvoiceItem> = emptyList()
     
     /**
      * 设置是否是已开票列表
@@ -123,27 +146,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置支付时间排序方式
+     *
+     * Applies at once to the records last passed to setData and to every later setData call.
+     * Records must come through setData to be kept when the order changes.
+     */
+    fun setPaymentTimeOrder(order: PaymentTimeOrder) {
+        // Choosing the active order again would only redraw the same rows.
+        if (order == paymentTimeOrder) return
+
+        paymentTimeOrder = order
+        showReceivedItems()
+    }
+
     private fun formatDateTime(dateTimeString: String?): String {
         // Null or empty input shows an empty date instead of raising an error.
         if (dateTimeString.isNullOrEmpty()) return ""
         
+        // Text that cannot be read as a payment time is shown unchanged.
+        val date = parsePaymentTime(dateTimeString) ?: return dateTimeString
+        return outputFormat.format(date)
+    }
+
+    /**
+     * 解析支付时间，无法解析时返回 null
+     *
+     * Display and ordering both use this result, so a row is never sorted by a different instant
+     * than the one it shows.
+     */
+    private fun parsePaymentTime(dateTimeString: String?): Date? {
+        if (dateTimeString.isNullOrEmpty()) return null
+
+        // An all-digit string is read as epoch milliseconds; any other text is parsed with the
+        // ISO-8601 pattern.
+        val timestamp = dateTimeString.toLongOrNull()
+        if (timestamp != null) return Date(timestamp)
+
         return try {
-            // 检查字符串是否是时间戳（纯数字）
-            val timestamp = dateTimeString.toLongOrNull()
-            // An all-digit string is read as epoch milliseconds; any other text is parsed with the
-            // ISO-8601 pattern.
-            if (timestamp != null) {
-                // 如果是时间戳（毫秒），直接转换
-                outputFormat.format(Date(timestamp))
-            } else {
-                // 如果是日期字符串，按输入格式解析
-                val date = inputFormat.parse(dateTimeString)
-                // A null parse result returns the raw string unchanged, as does any exception in
-                // the catch below.
-                outputFormat.format(date ?: return dateTimeString)
-            }
+            inputFormat.parse(dateTimeString)
         } catch (e: Exception) {
-            dateTimeString
+            null
         }
     }
 
@@ -151,11 +194,10 @@
      * 更新数据
      */
     override fun setData(newData: List<InvoiceItem>?) {
-        // Mutates the base class's list in place instead of calling the superclass, so data must
-        // be a mutable list; null input clears it.
-        data.clear()
-        data.addAll(newData.orEmpty())
-        notifyDataSetChanged()
+        // Null input clears the list. The copy keeps later changes to the caller's list out of
+        // the adapter.
+        receivedItems = newData.orEmpty().toList()
+        showReceivedItems()
     }
 
     // 自定义点击监听器
@@ -172,4 +214,29 @@
         this.myItemClickListener = listener
     }
 
+    // 按当前排序方式刷新显示列表
+    private fun showReceivedItems() {
+        // Mutates the base class's list in place instead of calling the superclass, so data must
+        // be a mutable list.
+        data.clear()
+        data.addAll(orderByPaymentTime(receivedItems))
+        notifyDataSetChanged()
+    }
+
+    private fun orderByPaymentTime(items: List<InvoiceItem>): List<InvoiceItem> {
+        val timeComparator: Comparator<Long> = when (paymentTimeOrder) {
+            PaymentTimeOrder.AS_RECEIVED -> return items
+            PaymentTimeOrder.NEWEST_FIRST -> reverseOrder<Long>()
+            PaymentTimeOrder.OLDEST_FIRST -> naturalOrder<Long>()
+        }
+        // Each time is parsed once up front. nullsLast wraps the chosen direction, so unreadable
+        // times end up last either way, and the stable sort keeps ties in received order.
+        return items
+            .map { it to parsePaymentTime(it.paymentTime)?.time }
+            .sortedWith(
+                compareBy<Pair<InvoiceItem, Long?>, Long?>(nullsLast(timeComparator)) { it.second }
+            )
+            .map { it.first }
+    }
+
 }
